Location screens reload as soon as a location is selected, even when the screen is stopped behind another one. If the location changes several times while the screen is hidden, every change triggers a full reload whose result nobody sees. A hidden screen should instead wait until it is shown again, then reload exactly once if any location was selected in the meantime. Visible screens must keep reloading immediately, and destroyed ones must still not reload. An individual screen that really needs to reload while hidden must be able to keep today's behaviour.

Today onLocationSelected checks only one thing, isDestroyed, before it calls refreshLocation. An activity that has gone through onStop but not onDestroy still returns false from isDestroyed, so it passes that check. The listener is removed only in onDestroy, which means callbacks can keep reaching the activity for the whole time it sits in the back stack. The class therefore distinguishes alive from dead, but not visible from hidden.

This matters because being hidden is probably the usual state when a location changes. The search click action takes its search source from this activity through getSearchSource and builds a search screen configuration from it, so the user probably picks the location on a separate screen that covers this one. refreshLocation is abstract, so its cost depends on the subclass, but a refresh here most likely means network requests and view updates. Doing that behind another screen is wasted work whenever a second selection follows before the user comes back, or when the user never comes back.

I want to remember that a refresh is owed instead of performing it while the screen is stopped. Two private booleans are enough: isScreenStarted follows onStart and onStop, and isRefreshPending records that at least one location arrived in between. I do not need to store the location itself, because refreshLocation takes no parameter and onLocationSelected already ignores newLocation when it calls it. Implementations presumably read the current location from LocationController, and for those a single late call gives the same final content as several early ones. I will state that expectation in the KDoc of refreshLocation, since it now matters more.

One alternative is to unregister the activity in onStop and register it again in onStart. That would lose the information that something changed, unless I also compared locations on return, and it would move the registration away from its present lifetime, which ends in onDestroy. Another is to refresh on every onStart, but that reloads the screen even when nothing was selected. The pending flag avoids both problems and leaves the registration alone.

I choose started rather than resumed as the boundary. In multi-window mode, or under a dialog-style activity, a screen can be paused and still be fully visible, and such a screen should keep refreshing at once. onStart also comes before onPostCreate on first launch, so isScreenStarted is already true for any callback that arrives from onPostCreate onwards, and a newly opened screen behaves as it does now.

Take a screen that is stopped, with two locations selected one after the other before the user returns. Under the present code isDestroyed is false both times, so refreshLocation runs twice while the screen is hidden and the return itself triggers nothing. Under the new code the first selection sets isRefreshPending to true, the second leaves it true, and onStart clears it and calls refreshLocation once. For a started screen that receives one selection, both versions call refreshLocation once, immediately. For a destroyed screen both versions call it zero times, because the isDestroyed check still comes first and returns before either flag is touched.

Some screens may depend on the immediate call. The pending flag lives in the activity instance, so it is gone if the stopped activity is recreated, for example after a rotation. A subclass that loads its content for the current location on creation is unaffected, but one that keeps old results across recreation could show stale content. I have to check the subclasses for that. For such cases I add isBackgroundRefreshEnabled, a protected open function that returns false by default, in the same form as isLocationHelperEnabled. Overriding it to return true restores the immediate refresh. That branch also clears isRefreshPending, so a subclass whose answer changes over time does not get a second, redundant refresh in onStart.

There is one ordering effect to keep in mind. The owed refresh runs inside this class's onStart, after super.onStart, so a subclass that overrides onStart and calls super first sees refreshLocation run before its own code. I think that is acceptable, because the views exist by then on a return from the stopped state, but it is worth a look in any subclass that prepares something in onStart.

Tests should use a small subclass that counts refreshLocation calls and drive it through the lifecycle. They should pin down that a started screen refreshes immediately, that two selections while stopped give no call until onStart and exactly one afterwards, and that a stop and start without a selection gives none. They should also cover a second stop and start after a deferred refresh, which must not repeat it, a selection after destruction, which must do nothing, and a subclass with isBackgroundRefreshEnabled returning true, which must refresh while stopped and not again in onStart.

@@ -2,9 +2,10 @@
  * Base activity for location screens. After creation it places a LocationSnippet in the subclass's
  * container, titled with the current location's entity name, and wires the back action, talkback
  * text and search click. It then registers a LocationSnippetHelper and the activity itself with
- * LocationController, and onLocationSelected calls refreshLocation while the activity is alive.
- * Subclasses supply the container, the search source and the refresh; onDestroy unregisters the
- * activity.
+ * LocationController. onLocationSelected calls refreshLocation at once while the activity is
+ * started. Locations that arrive while it is stopped are only noted, and the next onStart runs one
+ * refresh for all of them. Subclasses supply the container, the search source and the refresh, and
+ * can ask for immediate refreshes while stopped; onDestroy unregisters the activity.
  */
 package app.location.search2
 
@@ -28,18 +29,46 @@
      */
     lateinit var locationSnippet: LocationSnippet
 
+    /**
+     * True between onStart and onStop, which is when the user can see the screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when a location was selected while the screen was stopped and refreshLocation has not
+     * run since.
+     */
+    private var isRefreshPending = false
+
     protected abstract fun getSnippetContainer(): FrameLayout?
 
     abstract fun getSearchSource(): LocationSearchSource
 
     protected open fun isLocationHelperEnabled() = false
 
+    /**
+     * Returns true for a screen that has to refresh as soon as a location is selected, even while
+     * it is stopped. By default such a refresh waits for the next onStart.
+     */
+    protected open fun isBackgroundRefreshEnabled() = false
+
+    /**
+     * Reloads the screen for the current location. Several locations selected while the screen is
+     * stopped lead to a single call, so implementations must read the location at call time.
+     */
     protected abstract fun refreshLocation()
 
     override fun onLocationSelected(newLocation: ZomatoLocation) {
         // Skips the refresh when a location arrives after the activity has been destroyed.
-        if (!isDestroyed) {
+        if (isDestroyed) {
+            return
+        }
+        if (isScreenStarted || isBackgroundRefreshEnabled()) {
+            // This refresh also covers any location that was still waiting for onStart.
+            isRefreshPending = false
             refreshLocation()
+        } else {
+            isRefreshPending = true
         }
     }
 
@@ -49,6 +78,21 @@
 
     protected open fun getBackTalkbackText(): String {
         return CoroutineUtils.getBackButtonTalkbackText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isRefreshPending) {
+            // One call covers every location selected since the last onStop.
+            isRefreshPending = false
+            refreshLocation()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
